A manifest records a link to the revision before it, but nothing helps callers build or check that link. To describe the next revision of the same content, a caller copies the content id and block size by hand and turns the current revision id into the new manifest's previous revision id. Forgetting the block size silently gives 0. We want a direct way to start the following revision from an existing manifest. We also want to ask whether a manifest has a predecessor, and whether it directly follows a given manifest. These links must not change the JSON form.

Today `AssetManifest` is a passive value. It holds a content id, its own revision id, a previous revision id, a previous manifest location, a block size and a list of blocks. Jackson builds it through `Builder` and writes it through the annotated getters. The two "previous" fields are what make manifests a chain of revisions, but the class does nothing with that chain. Every caller that writes a new revision has to rebuild the link itself.

The risk in doing that by hand is concrete. `blockSize` is a primitive in both the manifest and the builder. If a caller forgets to carry it over, the new manifest says 0, and the field comment already notes that NON_NULL never omits it from output. So a wrong 0 gets written out. The caller can also swap the revision ids, for example by setting `previousRevisionId` to the new revision instead of the old one. Nothing in the class would notice.

I want three things, all tied to the revision chain. The first starts the next revision from an existing manifest. I will call it `nextRevision(String manifestLocation)`. It returns a `Builder` with the content id and block size already set. It sets `previousRevisionId` to this manifest's `revisionId` and `previousManifestLocation` to the location the caller passes. The location comes in as a parameter because a manifest does not know where it is stored. The caller then sets the new `revisionId` and `blocks` and calls `build()`. The second is `hasPreviousRevision()`, a plain null check on `previousRevisionId`. The third is `follows(AssetManifest previous)`, which answers whether this manifest directly continues the given one.

I chose not to carry the blocks list into the new builder. The constructor stamps the content id onto every block in place, and the list is kept by reference. Handing the old list to a new builder would make the two revisions share the same mutable block objects. Any later change to the new revision's blocks would then also appear in the old manifest. A new revision describes new content, so it should bring its own blocks. The builder leaves `blocks` null until the caller sets it, and a null list just skips the stamping loop.

If this manifest has no `revisionId`, `nextRevision` throws `IllegalStateException`. The alternative would be a new manifest whose `previousRevisionId` is null while `previousManifestLocation` is set, which looks like a first revision with a stray location. Failing at the call is clearer. The location argument is passed through as given, even null, because the model already allows a null `previousManifestLocation`.

`follows` returns false when `previous` is null or has no revision id. Otherwise it needs the content ids to match and this manifest's `previousRevisionId` to equal the other's `revisionId`. Both comparisons use `Objects.equal`, just as `equals` already does for these field types. The location is not part of the check, because the same revision could be read from a copy stored elsewhere.

These methods must not change serialization. The class uses a bare `@JsonAutoDetect`, so public `get` methods and `is` methods returning boolean are picked up as properties. A method named `isFirstRevision` would quietly add a `firstRevision` key to every manifest written. `hasPreviousRevision` has no getter prefix, so Jackson ignores it. `nextRevision` and `follows` take arguments, so they are not getters either. I am also not adding any method to `Builder` itself, so the builder-based deserialization keeps exactly the annotated setters it has now.

Here is an example. Take manifest A with content id c, revision id r1, block size 4096 and blocks [b1, b2]. Today a caller writes `new Builder().contentId(c).revisionId(r2).blocks(list2).build()` and forgets the rest. The result has block size 0 and null previous fields, and nothing flags it. With the new code, `A.nextRevision("loc-a").revisionId(r2).blocks(list2).build()` gives content id c, revision r2, previous revision r1, previous location "loc-a" and block size 4096. The blocks in list2 are stamped with c. For that manifest, `follows(A)` is true and `hasPreviousRevision()` is true. A itself is unchanged, and b1 and b2 are not touched. If A had been built without a revision id, `nextRevision` throws instead.

I also need to keep the comments true. The class header and the `Builder` doc should mention the prefilled builder, because the doc currently describes every builder field as starting null or 0. The `blockSize` field comment should say the value is carried forward to the next revision. `equals`, `hashCode` and `toString` stay as they are, since no fields are added.

A test should cover a few cases. `nextRevision` should copy the content id and block size, link the previous revision id and location, and leave blocks unset. Building the next revision should not modify the earlier manifest's blocks. `nextRevision` should throw on a manifest without a revision id. `follows` should be false for null, for a different content id, and for a manifest that only shares the location. A round trip through JSON should produce the same keys as before, with no new properties.

@@ -4,7 +4,9 @@
  * whose annotated setters it calls before build(). It writes it through the annotated getters,
  * leaving out null fields and ignoring unknown input keys. Construction also writes the manifest's
  * content id into every block, so after build each block carries the same id as its manifest. The
- * blocks list is kept by reference, not copied.
+ * blocks list is kept by reference, not copied. A manifest can start the builder for the revision
+ * that follows it, with the content id, block size and link back to itself already filled in, and
+ * can tell whether it directly follows another manifest. None of this adds JSON properties.
  */
 package com.hp.sync.metadata.model;
 
@@ -31,7 +33,7 @@
   private final RevId previousRevisionId;
   /**
    * A primitive, so it is 0 when the builder never sets it, and NON_NULL never omits it from the
-   * output.
+   * output. nextRevision carries it forward so a following revision does not fall back to 0.
    */
   private final int blockSize;
   private final List<ContentBlockMetadata> blocks;
@@ -73,6 +75,27 @@
     return this.previousRevisionId;
   }
 
+  /**
+   * True when this manifest links back to an earlier revision. Named without a getter prefix so
+   * Jackson does not write it out as a property.
+   */
+  public boolean hasPreviousRevision() {
+    return this.previousRevisionId != null;
+  }
+
+  /**
+   * True when this manifest is the revision directly after the given one: both describe the same
+   * content and this manifest's previous revision id is the given manifest's revision id. The
+   * previous manifest location is not compared. A null manifest, or one with no revision id, is
+   * never followed.
+   */
+  public boolean follows(AssetManifest previous) {
+    if (previous == null || previous.revisionId == null)
+      return false;
+    return Objects.equal(this.contentId, previous.contentId)
+        && Objects.equal(this.previousRevisionId, previous.revisionId);
+  }
+
   @JsonProperty
   public int getBlockSize() {
     return this.blockSize;
@@ -81,6 +104,22 @@
   @JsonProperty
   public List<ContentBlockMetadata> getBlocks() {
     return this.blocks;
+  }
+
+  /**
+   * Starts the builder for the revision after this one. It carries this manifest's content id and
+   * block size, takes this manifest's revision id as the previous revision id and the given
+   * location as the previous manifest location. The new revision id and the blocks are left for
+   * the caller, so the new manifest never shares this manifest's block objects.
+   *
+   * @throws IllegalStateException if this manifest has no revision id to link back to
+   */
+  public Builder nextRevision(String manifestLocation) {
+    if (this.revisionId == null) {
+      throw new IllegalStateException("Cannot start a revision after a manifest with no revision id");
+    }
+    return new Builder().contentId(this.contentId).previousRevisionId(this.revisionId)
+        .previousManifestLocation(manifestLocation).blockSize(this.blockSize);
   }
 
   /**
@@ -122,7 +161,8 @@
 
   /**
    * A plain mutable accumulator with no checks. Any field left unset stays null, or 0 for
-   * blockSize.
+   * blockSize. A builder obtained from AssetManifest.nextRevision starts with the content id,
+   * block size and previous revision fields already set; the setters here still override them.
    */
   public static class Builder {
 
